The birthdate field on the sign-up form does nothing useful. It listens for taps, but tapping it has no effect. Users have to type a date freely, and sign-up never looks at what they typed, so an empty, malformed or future birthdate goes straight through to the OTP request.

Tapping the field should open a calendar picker. The field should take its date only from that picker. Sign-up should refuse to continue, with a clear message, when no date is chosen, when the text is not a real date, or when the date lies in the future.

Today the form binds `birthdate` and calls `birthdate.setOnClickListener(this)`, so every tap on it reaches `onClick`. The switch in `onClick` only has cases for `ll_register_now` and `rl_signUp`, and everything else falls into `default`, which breaks out silently. The tap is wired but handled nowhere. The field behaves like an ordinary text box: the keyboard comes up and the user types whatever they like, with no hint of a format.

On the sign-up side, `loadLoginDetails` reads `birthdate` into `dateofbirth` but never uses that local again. The chain of checks covers user name, mobile, email presence, both passwords, their match and email format, then shows the overlay and calls `loadOTP`. Take a form where every other field is valid and the birthdate is empty: it passes every check today, the overlay appears and the OTP is requested. The same happens with nonsense text such as "tomorrow", or a date years ahead. The field is effectively decorative.

I want three things. A tap opens a date picker. Typing is switched off so the picker is the only source of the text. Sign-up validates the text before requesting the OTP. I am deliberately not saving the date anywhere, because the only persistence in this screen goes through `SPUtility`. I should not assume it has a birthdate setter, and I must not change what gets stored or what the server receives. The request to `otpSignup` stays exactly as it is, with only the mobile number.

For the picker I use the platform `DatePickerDialog`. Nothing else in the file suggests a date widget, and the platform dialog needs no new dependency. Its listener receives year, zero-based month and day. I clear a `Calendar`, set those three values, and format the result into the field. Clearing first keeps the time at midnight, so the value depends only on the chosen day. I cap the picker with `getDatePicker().setMaxDate(System.currentTimeMillis())`, so the dialog itself cannot offer a future day.

The text format lives in one constant that both formatting and parsing read, so the two cannot drift apart. I use a day/month/year pattern with slashes, which is the usual way dates are read on a form like this. I pin `Locale.US` so the digits are always ASCII whatever the device locale. That matters because validation parses the same text back.

To stop typing, `BindView` marks `birthdate` as not focusable, hides its cursor and removes its key listener. A non-focusable view still delivers clicks, so the existing listener keeps working, and the keyboard no longer appears. I keep the `setOnClickListener(this)` call where it is and put these three calls just before it.

I considered keeping the chosen date in a `Calendar` field on the activity, so reopening the picker would start from it. But that field would be lost on rotation while the text in the view probably survives, since edit texts save their text by default. The two would disagree. Instead the picker seeds itself by parsing whatever the field currently holds, and falls back to today when that fails. The field text is then the single source of truth for both the picker and validation, and there is no extra state to restore. For example, with "15/08/1995" in the field the dialog opens on 15 August 1995. With an empty field it opens on today.

Parsing has to be strict. A default `SimpleDateFormat` is lenient, so "31/02/2000" would roll over into March. Its plain `parse(String)` also ignores trailing characters, so "01/01/2000abc" would be accepted. I turn leniency off and parse with a `ParsePosition`, accepting the result only when the position has consumed the whole trimmed string. Using `ParsePosition` also means no exception to catch: a failure shows up as a null date or a short index, and the helper returns null in both cases. With the new lines, "31/02/2000" and "01/01/2000abc" both come back null.

Validation lives in its own method, in the same style as `validateEmail` and `validateMobile`: it shows its own toast and returns a boolean. Empty or blank text gives "Please select date of birth..". Text that does not parse gives "Please select a valid date of birth..". A parsed date after the current moment gives "Date of birth cannot be in the future..". All three use the same `TastyToast` error call as the other checks. A date picked as today parses to midnight today, which is not after now, so it passes. That matches the picker's cap.

Where the check sits matters, because the doc comment on `loadLoginDetails` promises a fixed order that stops at the first failure. There is also a comment saying email format is checked last. I place the birthdate check right after the password match and before the email format check, so that comment stays true. The example in the doc comment, where a five-digit mobile fails before email is looked at, is also unaffected. The check reads `dateofbirth`, which finally gives that local a purpose.

Callers are unaffected in what they pass. The login screen and the birthday-selection screen start this activity with a plain intent, and nothing here reads extras. One behavioural difference is intended and user-visible: a form with an empty or invalid birthdate is now stopped with a toast instead of requesting an OTP. Because the check comes after every other field check except email format, a user with mistakes in those other fields still sees those messages first, exactly as today.

Imports are needed for `DatePickerDialog` and `DatePicker` from the platform, and for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` from the standard library. I add each in its own group, in the file's alphabetical order.

A test should pin down the following. Tapping `birthdate` shows a date dialog, and choosing a day writes it in the constant's format. Sign-up with an empty birthdate shows the select message and never shows `rl_loading`. Text like "31/02/2000" is rejected as invalid rather than rolled over. A date one day ahead is rejected as future, while today and any past date pass through to `loadOTP`. Another check should confirm that the keyboard no longer opens on the field.

@@ -9,6 +9,7 @@
 package com.jalmerex.india.activity;
 
 import android.Manifest;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +40,12 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class RegistrationActivity extends AppCompatActivity implements View.OnClickListener{
 
     TextView ll_register_now;
@@ -55,6 +63,11 @@
      */
     private static final int REQUEST_PHONE_STATE_PERMISSION = 786;
     /**
+     * Pattern the picker writes into the birthdate field and validation reads back from it, so
+     * both always agree on the text.
+     */
+    private static final String BIRTHDATE_PATTERN = "dd/MM/yyyy";
+    /**
      * Set by requestPermission or onRequestPermissionsResult, token always to the same value as
      * the identifier; both stay null until that happens.
      */
@@ -91,6 +104,11 @@
         rl_signUp = findViewById(R.id.rl_signUp);
         rl_signUp.setOnClickListener(this);
 
+        // The date comes only from the picker, so the field takes no typing and shows no
+        // keyboard; a non-focusable view still delivers the click.
+        birthdate.setFocusable(false);
+        birthdate.setCursorVisible(false);
+        birthdate.setKeyListener(null);
         birthdate.setOnClickListener(this);
 
 
@@ -119,6 +137,10 @@
                 // return here.
                 finish();
 
+                break;
+
+            case R.id.birthdate:
+                showBirthdatePicker();
                 break;
 
             case R.id.rl_signUp:
@@ -286,6 +308,12 @@
 
         }
 
+        // The birthdate must be present, a real date and not in the future; validateBirthdate
+        // shows its own message.
+        if (!validateBirthdate(dateofbirth)) {
+            return;
+        }
+
         // Email format is checked last; validateEmail shows its own message.
         if(!validateEmail()){
             return;
@@ -352,6 +380,84 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Opens a date picker starting at the date already in the field, or today when the field is
+     * empty or unreadable. Days after today cannot be chosen. The chosen day is written back in
+     * BIRTHDATE_PATTERN.
+     */
+    private void showBirthdatePicker() {
+        Calendar initial = Calendar.getInstance();
+        Date current = parseBirthdate(birthdate.getText().toString());
+        if (current != null) {
+            initial.setTime(current);
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(RegistrationActivity.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        Calendar chosen = Calendar.getInstance();
+                        chosen.clear();
+                        chosen.set(year, month, dayOfMonth);
+                        birthdate.setText(formatBirthdate(chosen.getTime()));
+                    }
+                },
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private String formatBirthdate(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDATE_PATTERN, Locale.US);
+        return format.format(date);
+    }
+
+    /**
+     * Strict parse of the whole text: "31/02/2000" and "01/01/2000abc" both give null instead of
+     * rolling over or ignoring the tail.
+     */
+    private Date parseBirthdate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Shows its own toast on failure. A date picked as today parses to midnight and passes.
+     */
+    private boolean validateBirthdate(String text) {
+        if (text.trim().isEmpty()) {
+            TastyToast.makeText(getApplicationContext(), "Please select date of birth..",
+                    TastyToast.LENGTH_LONG, TastyToast.ERROR);
+            return false;
+        }
+
+        Date date = parseBirthdate(text);
+        if (date == null) {
+            TastyToast.makeText(getApplicationContext(), "Please select a valid date of birth..",
+                    TastyToast.LENGTH_LONG, TastyToast.ERROR);
+            return false;
+        }
+
+        if (date.after(new Date())) {
+            TastyToast.makeText(getApplicationContext(), "Date of birth cannot be in the future..",
+                    TastyToast.LENGTH_LONG, TastyToast.ERROR);
+            return false;
+        }
+
+        return true;
     }
 
     // Uses the telephony device id up to API 24, ANDROID_ID above that
